The behaviours behind `IndexedFunction` are chosen by bare numbers: 0, 1, 2, 3, and anything else for the lookup. Nothing ties a number to its meaning except the body of the branch, so both the class and any code constructing it have to rely on memory. The prefetch case also buries its own logic inside the dispatch. Give each behaviour a readable name that callers can use too, and make the prefetch logic readable on its own. Existing numeric values must keep selecting exactly what they select today, with unchanged results and exceptions.

`invoke` is a `when (kind)` whose labels are the literals 0 to 3 plus an `else`. The secondary constructor hard-codes the same scheme with `this(index, 0)`, and its comment can only say that it selects kind 0. To learn that 0 means prefetching or that 1 means throwing, a reader has to open the matching branch. The numbers are effectively part of the class's interface, yet nothing declares them as such.

The prefetch branch adds a second difficulty. It takes the current `outer`, reads its observer, calls `sa.r_2.n`, resolves a count where -1 means that none was given, and then loops over positions. All of that sits inline in the dispatch, with a mutable `n` that is overwritten when it holds the sentinel. It is a complete small procedure that needs nothing from `invoke` except the cast argument and `index`, so it can stand alone.

I want the kinds to be integer constants in a companion object, because the second constructor argument is already an Int. An enum would read slightly better inside the `when`, but it would change the type that callers pass, and code elsewhere probably still passes plain numbers. Constants with the values 0 to 3 let such code keep working and let it move to the names whenever that is convenient. For the same reason the constants are public: names that only this class could use would leave the construction sites as opaque as before.

Splitting the class into one class per behaviour is the other obvious route. It would give the clearest types, but every place that constructs an `IndexedFunction` with a kind would have to move at the same time, and I would have to find all of those places first. Naming the kinds removes the main obstacle to reading the class and does not prevent such a split later.

The `else` branch needs care. Today it runs for every value outside 0 to 3, not just for 4. I give the lookup the constant `KIND_LOOKUP` with the value 4, since that is the next free number, but I keep the label as `else`. Turning it into an explicit label with an error for unknown values would be stricter, but it would break a caller that passes some other number and gets the lookup today. A comment at the branch states that other values also arrive there, so the catch-all reads as intended.

The prefetch logic moves into a private function, `prefetchRun`, that takes a `w0_2`. The cast stays at the call in `invoke`, so an argument of the wrong type still fails before any of the `sa.r_2` calls happen. Those calls keep their order and their arguments. The count becomes a read-only value derived from a single read of `prefetchScope.a`, which replaces the variable that was overwritten. The branch still returns `Unit` explicitly, so the function's result for this kind is the same.

Take `index` 10 with `prefetchScope.a` equal to 3. The present lines set `n` to 3 and request 10, 11 and 12; the new function computes a `count` of 3 and requests the same positions in the same order. With `a` equal to -1, the present lines replace `n` with 2 and request 10 and 11, and the new expression also yields 2. With `a` equal to 0, both forms request nothing. A negative value other than -1 is passed to `repeat` unchanged in both forms, and `repeat` then runs no iterations.

The existing comments need some attention as well. The constructor comment should refer to the named kind and not to the number 0. The explanation of consecutive positions and of the -1 sentinel belongs with the extracted function, because that is where the loop now lives. Each constant gets one short line saying what its branch does, so someone choosing a kind does not have to read the branches at all.

A test should pin the numeric values of the constants, because any caller still passing literals depends on them. It should also check that the constructor taking an owner selects the prefetch kind, and that `KIND_OUT_OF_BOUNDS` with index 5 throws an `IndexOutOfBoundsException` naming 5. For prefetching, counts of 3, 0 and -1 cover the ordinary, empty and default cases. Finally, a kind such as 7 should still reach the lookup, since that is the compatibility promise most easily lost if someone later tightens the `when`.

@@ -25,41 +25,28 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Ignores owner and always selects kind 0.
+     * Ignores owner and always selects [KIND_PREFETCH].
      */
-    constructor(owner: z_2, index: Int) : this(index, 0)
+    constructor(owner: z_2, index: Int) : this(index, KIND_PREFETCH)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val prefetchScope = value as w0_2
-                val outer = sa.r_2.f()
-                val outerObserver = outer?.e()
-                sa.r_2.n(outer, sa.r_2.k(outer), outerObserver)
-                // Prefetches consecutive positions from index: index 10 with a = 3 requests 10, 11
-                // and 12, and a = 0 requests none.
-                var n = prefetchScope.a
-                // -1 means no explicit count was given.
-                if (n == -1) {
-                    n = 2
-                }
-                repeat(n) {
-                    prefetchScope.a(index + it)
-                }
+            KIND_PREFETCH -> {
+                prefetchRun(value as w0_2)
                 return Unit
             }
-            1 -> {
+            KIND_OUT_OF_BOUNDS -> {
                 (value as Int).toInt()
                 // Always throws. The argument is only cast to Int, and the message names the
                 // captured index.
                 throw IndexOutOfBoundsException("Collection doesn\'t contain element at index $index.")
             }
-            2 -> {
+            KIND_NEGATED_OFFSET -> {
                 value as androidx.compose.ui.unit.Density
                 // Packs x = 0 into the high and -index into the low 32 bits.
                 return qc.j_2((0L shl 32) or ((-index).toLong() and 0xffffffffL))
             }
-            3 -> {
+            KIND_MESSAGE_STATE -> {
                 val c = value as l0_2
                 val moreView = l4_2(null)
                 val arguments = bn.g_2.E(*arrayOf<Any>())
@@ -70,6 +57,7 @@
                     false, null, null, 1007
                 )
             }
+            // KIND_LOOKUP, and any value that has no constant of its own.
             else -> {
                 value as f9.q_2
                 // Wraps in f9.b_2 the result of `in`.a_2.a applied to index; the f9.q_2 argument
@@ -78,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Prefetches consecutive positions from index: index 10 with a = 3 requests 10, 11 and 12, and
+     * a = 0 requests none.
+     */
+    private fun prefetchRun(prefetchScope: w0_2) {
+        val outer = sa.r_2.f()
+        val outerObserver = outer?.e()
+        sa.r_2.n(outer, sa.r_2.k(outer), outerObserver)
+        val requested = prefetchScope.a
+        // -1 means no explicit count was given.
+        val count = if (requested == -1) 2 else requested
+        repeat(count) {
+            prefetchScope.a(index + it)
+        }
+    }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    companion object {
+        /** Prefetches a run of positions starting at index. */
+        const val KIND_PREFETCH = 0
+        /** Throws an out-of-bounds error naming index. */
+        const val KIND_OUT_OF_BOUNDS = 1
+        /** Packs x = 0 and y = -index into one 64-bit value. */
+        const val KIND_NEGATED_OFFSET = 2
+        /** Copies a state with index as the string resource id of its message. */
+        const val KIND_MESSAGE_STATE = 3
+        /** Wraps a lookup on index. */
+        const val KIND_LOOKUP = 4
+    }
 }
